The client id tests don't check what they claim. setManifestId swaps in a whole new meta-data bundle, so every other meta-data entry the test manifest declares is dropped on each call. setManifestId(null) doesn't remove the id either. It leaves an ACAppID key with a null value, yet the test comment treats that as the manifest id being gone.

The tests should also cover:
- an ACAppID key that is really absent;
- a package with no meta-data bundle at all;
- the case-insensitive match in both directions.

This matters because manifests without ACAppID, or without any meta-data, are a normal setup for this SDK.

The test reaches the manifest through the shadow package manager. It takes the internal mutable package info for this package and assigns a fresh Bundle to `applicationInfo.metaData`, holding only the ACAppID string. Two things follow. First, each call throws away whatever meta-data was there before, so any other entry the test manifest declares stops existing for the rest of that test. Second, `setManifestId(null)` still puts an ACAppID key into the bundle, only with a null value. The helper's own comment admits this, but the client id test then says "Once the manifest id is gone, the saved id is returned". That is not what the lines exercise.

So the class never checks the two situations most real apps are in. One is a manifest with meta-data but no ACAppID key at all. The other is a package whose application info carries no meta-data bundle. A lookup that only survives a present-but-null key could fail on a missing key or a null bundle, and no case here would notice. The case-insensitive rule is also tested in one direction only: saved "tanks" against manifest "TANKS".

I want the helpers to touch only the ACAppID entry. I'll keep the rest of the bundle as it is, and create an empty bundle only when the package has none. `setManifestId` keeps its meaning exactly, including the null-value case, so the existing assertions still test the same thing. A separate helper removes the key. A third sets `metaData` to null, for the no-bundle case. I'll factor the long shadow lookup into one small method returning the `ApplicationInfo`, which needs an `android.content.pm.ApplicationInfo` import.

I could instead make `setManifestId(null)` remove the key. That would quietly drop the present-but-null case the test relies on today, which loosens coverage, so I keep both. Copying the old bundle into a new one would also keep the other entries. Writing into the existing bundle is simpler, and it is what the shadow package manager already hands back as mutable.

Take one example under the present lines. If something had put an unrelated entry into the meta-data, then `setManifestId("TANKS")` leaves a bundle holding only ACAppID=TANKS, and the entry is gone. Under the new lines the bundle holds both ACAppID=TANKS and the unrelated entry.

In the client id test, the sequence ends with saved "other" and the manifest id set to null. The test expects "other", and that stays. I then remove the key outright and expect "other" again, which is the case the comment was really describing. After that I set the manifest id to lower-case "other" and init with "OTHER". By the rule the comment states — the manifest id wins when the saved one matches ignoring case — that should return "other". This pins the comparison as symmetric rather than just upper-casing one side.

A new test covers the missing bundle and checks that the edits keep unrelated entries. With meta-data cleared and nothing saved, `getClientId` should return null. After `init(app, "tanks")` it should return "tanks". I then put an unrelated string into the bundle and set the manifest id to "TANKS". The client id should become "TANKS" and the unrelated string should still read "kept". Removing the key should bring back "tanks" and still leave "kept" in place.

Edge cases: the shadow package info probably starts with a null `metaData` when the test manifest declares none. That is why the bundle accessor creates one lazily, instead of assuming it exists. I also don't know whether `Utils.extractManifestMeta` reads the internal package info directly or gets a copy through `getApplicationInfo`. Either way it should see the same fields, since the class comment says it reads the id from the shadow package manager. If the lookup does throw on a null bundle, the new test will show it, which is the point.

Nothing else in the file depends on the helper. The validate test never edits meta-data, and the init and tracking tests never edit it either. No assertion is loosened: every existing check keeps its value. The file's header comment describes `setManifestId` as editing the meta-data. I'll update it to name the removal helper and say that other entries are left alone. I'll also update the client id test's comment so it separates a null manifest id from a removed one.

@@ -1,8 +1,8 @@
 /*
  * Exercises ACApp under Robolectric through its public calls. Results are read back from its saved
- * prefs, the manifest meta-data and the captured logs. setManifestId edits this package's
- * application meta-data in the shadow package manager, which is where Utils.extractManifestMeta
- * reads the id.
+ * prefs, the manifest meta-data and the captured logs. setManifestId and removeManifestId edit the
+ * ACAppID entry of this package's application meta-data in the shadow package manager, which is
+ * where Utils.extractManifestMeta reads the id. Every other meta-data entry is left as it is.
  */
 package net.dalmebex.sdk;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -48,12 +49,31 @@
         return lines;
     }
 
+    private ApplicationInfo appInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /** Returns this package's meta-data bundle, creating an empty one when the package has none. */
+    private Bundle manifestMeta() {
+        ApplicationInfo info = appInfo();
+        if (info.metaData == null) info.metaData = new Bundle();
+        return info.metaData;
+    }
+
     private void setManifestId(String id) {
-        Bundle meta = new Bundle();
-        meta.putString("ACAppID", id);
-        // Replaces the whole meta-data bundle. setManifestId(null) stores an ACAppID entry whose
-        // value is null, so the manifest lookup returns null.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        // Only the ACAppID entry changes. setManifestId(null) stores an ACAppID entry whose value
+        // is null, so the manifest lookup returns null while the key is still present.
+        manifestMeta().putString("ACAppID", id);
+    }
+
+    private void removeManifestId() {
+        // Drops the ACAppID key itself; the rest of the bundle stays.
+        manifestMeta().remove("ACAppID");
+    }
+
+    private void clearManifestMeta() {
+        // Leaves the package with no meta-data bundle at all.
+        appInfo().metaData = null;
     }
 
     @Test
@@ -89,12 +109,36 @@
         ACApp.init(app, "tanks");
         // The expected values trace the rule. With both ids set, the manifest id wins when the
         // saved one matches it ignoring case (tanks against TANKS), and a mismatch such as other
-        // gives null. Once the manifest id is gone, the saved id is returned.
+        // gives null. Once the manifest id is null, or its key is removed, the saved id is returned.
         assertEquals("TANKS", ACApp.getClientId(app));
         ACApp.init(app, "other");
         assertNull(ACApp.getClientId(app));
         setManifestId(null);
         assertEquals("other", ACApp.getClientId(app));
+        removeManifestId();
+        assertEquals("other", ACApp.getClientId(app));
+        // The case match also holds the other way round: a lower-case manifest id against an
+        // upper-case saved one still returns the manifest id.
+        setManifestId("other");
+        ACApp.init(app, "OTHER");
+        assertEquals("other", ACApp.getClientId(app));
+    }
+
+    @Test
+    public void manifestEditsKeepOtherMetaAndMissingMetaFallsBackToPrefs() {
+        // With no meta-data bundle at all, the lookup gives nothing and the saved id is used.
+        clearManifestMeta();
+        assertNull(ACApp.getClientId(app));
+        ACApp.init(app, "tanks");
+        assertEquals("tanks", ACApp.getClientId(app));
+        // Setting and removing the manifest id leaves an unrelated entry in place.
+        manifestMeta().putString("unrelated.key", "kept");
+        setManifestId("TANKS");
+        assertEquals("TANKS", ACApp.getClientId(app));
+        assertEquals("kept", manifestMeta().getString("unrelated.key"));
+        removeManifestId();
+        assertEquals("tanks", ACApp.getClientId(app));
+        assertEquals("kept", manifestMeta().getString("unrelated.key"));
     }
 
     @Test
